When the suspension index reply carries an explicit JSON null for one of the text fields of info (text, icon_url, jump_type, jump_url or ext_info), the bean given to the caller holds the four-letter string "null". A missing field gives an empty string, so a check for emptiness catches one case and misses the other, and the word could be shown on screen or used as an address. Both cases should give an empty string. Please also separate building the bean from handling the HTTP reply, because the field mapping is buried deep inside onSuccess. Everything else callers receive should stay the same.

The fault lies in how the info object is read. Each of its five text fields is filled with a plain optString call on infoJson. On Android, optString returns an empty string when the key is missing. When the key is present with a JSON null, however, the stored value is the JSONObject.NULL marker, and optString converts that marker to the string "null". The code therefore gives two different results for what a server most likely means as the same thing, namely that there is no value.

Take a data object with status 1 and an info of {"text":"Walk","icon_url":null,"jump_type":"1","jump_url":null}. Under the present lines, text is "Walk", jump_type is "1", icon_url and jump_url are both "null", and ext_info is empty because its key is missing. Under the new lines, text and jump_type are unchanged, while icon_url, jump_url and ext_info are all empty. A caller that tests jump_url for emptiness before acting on it then gets the answer it expects.

I want to fix this where the JSON is read and not in the code that consumes the bean. Once the value is in HomeActivitiesInfo, a real string "null" and a converted JSON null can no longer be told apart. Comparing the result of optString with "null" would have the same weakness inside this file. Asking isNull before reading keeps the distinction: if the server sends the quoted text "null", it is still passed through unchanged, and only the JSON null becomes empty.

The fallback argument of optString looks like a shorter answer, but it does not help on Android. The fallback is used when there is no value under the key, and a JSON null counts as a value there. The check has to be explicit, so I put it in one small function, textOrEmpty, and all five fields go through it. Because isNull is also true for a missing key, that function returns an empty string for a missing field, which is what optString already gives today. For any other value it still calls optString, so a number or a nested object in ext_info is turned into text exactly as before.

The other reads do not need the same treatment. A null status makes optInt return 0, the same as a missing one. A null info makes optJSONObject return null, so bean.info keeps its default. A null code becomes the string "null", which does not equal "0", so the reply is still treated as a failure. I leave these three reads as they are.

The second part is the structure. Today the bean is created, assigned to result and then filled, all under the checks for code and data inside the try block. The field names are hard to find there, and the mapping is mixed with the decision whether the reply counts as a success. I move the mapping into parseGuide, which handles the data object, and parseInfo, which handles the info object. onSuccess keeps the decision and the single call to the callback. I keep both functions private in the callback class, because nothing else needs them, and a separate parser type would be more machinery than two short mappings justify.

This move has one subtle consequence. At present result already points at the bean while its fields are still being filled, so an exception halfway through would deliver a partly filled bean after the catch block. With parseGuide, result is assigned only after the whole bean has been built, so the same exception would leave it null. The opt methods and isNull do not throw for missing or mistyped values, so I do not expect any reply to reach this difference. If one ever did, null would be the safer answer.

For callers the contract stays compatible. HomeActivitiesManager passes a trailing lambda that receives a nullable bean, and neither the signature nor the number of invocations changes. It is probably worth checking whether any consumer compares a field with the literal "null" as a workaround. Such a comparison would simply stop matching, and the empty case would apply instead. The comments on the file and on fetchHomeActivitiesGuide should state the rule for empty fields, since callers can now rely on it.

A test should call onSuccess through a fake transport or an equivalent hook, using Android's org.json implementation, because other builds of that library may treat null differently. It should pin down a JSON null, a missing key and the quoted text "null" for a text field, expecting empty, empty and "null" respectively. It should also confirm that an ext_info holding an object still arrives as its JSON text, and that a reply without info leaves bean.info at its default.

@@ -2,7 +2,8 @@
  * Posts the account token to the suspension index endpoint and turns the JSON reply into a
  * HomeActivitiesGuideBean for the caller. fetchHomeActivitiesGuide builds the form map and hands a
  * GuideResponseCallback to HttpHelper.postEncrypted. That callback parses the body in onSuccess
- * and reports null from onFailure, so the caller sees either a bean or null.
+ * and reports null from onFailure, so the caller sees either a bean or null. The JSON mapping is
+ * kept in parseGuide and parseInfo, apart from the handling of the reply itself.
  */
 package com.soldetec.business.walk.guide
 
@@ -18,6 +19,8 @@
 class HomeActivitiesGuideRequest {
     /**
      * The callback may be null; the request is still sent and its result is then dropped.
+     * When the reply has an info object, each of its text fields that is missing or JSON null
+     * reaches the callback as an empty string.
      */
     fun fetchHomeActivitiesGuide(callback: ((HomeActivitiesGuideBean?) -> Unit)?) {
         val paramsMap = java.util.HashMap<String, String>()
@@ -46,23 +49,7 @@
                     if ("0" == json.optString("code")) {
                         val data = json.optJSONObject("data")
                         if (data != null) {
-                            // result is set before the fields are filled; status falls back to 0
-                            // when absent.
-                            val bean = HomeActivitiesGuideBean()
-                            result = bean
-                            bean.status = data.optInt("status")
-                            val infoJson = data.optJSONObject("info")
-                            // When info is absent, bean.info keeps whatever default
-                            // HomeActivitiesGuideBean gives it.
-                            if (infoJson != null) {
-                                val info = HomeActivitiesInfo()
-                                info.text = infoJson.optString("text")
-                                info.icon_url = infoJson.optString("icon_url")
-                                info.jump_type = infoJson.optString("jump_type")
-                                info.jump_url = infoJson.optString("jump_url")
-                                info.ext_info = infoJson.optString("ext_info")
-                                bean.info = info
-                            }
+                            result = parseGuide(data)
                         }
                     }
                 } catch (e: Exception) {
@@ -74,10 +61,43 @@
         }
 
         /**
+         * Builds the bean from the data object; status falls back to 0 when absent.
+         */
+        private fun parseGuide(data: JSONObject): HomeActivitiesGuideBean {
+            val bean = HomeActivitiesGuideBean()
+            bean.status = data.optInt("status")
+            val infoJson = data.optJSONObject("info")
+            // When info is absent, bean.info keeps whatever default HomeActivitiesGuideBean
+            // gives it.
+            if (infoJson != null) {
+                bean.info = parseInfo(infoJson)
+            }
+            return bean
+        }
+
+        private fun parseInfo(infoJson: JSONObject): HomeActivitiesInfo {
+            val info = HomeActivitiesInfo()
+            info.text = textOrEmpty(infoJson, "text")
+            info.icon_url = textOrEmpty(infoJson, "icon_url")
+            info.jump_type = textOrEmpty(infoJson, "jump_type")
+            info.jump_url = textOrEmpty(infoJson, "jump_url")
+            info.ext_info = textOrEmpty(infoJson, "ext_info")
+            return info
+        }
+
+        /**
          * The error text is ignored; failure looks the same as an unparsable reply.
          */
         override fun onFailure(error: String?) {
             callback?.invoke(null)
         }
+
+        /**
+         * optString turns a JSON null into the text "null"; this gives an empty string for it,
+         * the same as for a missing key.
+         */
+        private fun textOrEmpty(json: JSONObject, key: String): String {
+            return if (json.isNull(key)) "" else json.optString(key)
+        }
     }
 }
